When two or more unread messages are grouped into one notification, tapping it opens the notifications list, but the screen receives the business or offer id of whichever push arrived last. When the list is opened for any other reason, it always receives "1". The grouped case should open the list exactly as the default case does, so the screen never gets an id meant for another screen.

Today the target screen is decided in two stages. First a switch on `type` picks `OfferDetailsActivity` or `PlaceActivity`, or falls to `NotificationsActivity` with `businessId` forced to "1". Later, once the unread list is loaded, `messageList.size() > 1` overrides the activity with `NotificationsActivity` but leaves `businessId` alone. Both the plain `PendingIntent` and the `TaskStackBuilder` intent are built from `notifyWillBeReceivedIntent`, which carries `businessId` in the "notification" extra. So a grouped tap opens the list with an offer or business id instead of the "1" that every other route to the list sends. The list screen probably reads that extra, and it gets a value whose meaning depends on the type of the last push.

The smallest fix is to add `businessId = "1"` inside the grouping branch. That would still leave two separate places that each decide the route, with one silently overriding the other. I prefer to decide the route once, after the unread list is known. Grouping is checked first and sets `NotificationsActivity` with "1". Otherwise the existing switch runs unchanged. Then comes the `SplashActivity` fallback, in the same place relative to the switch. The routing comment moves with the switch and now also describes the grouped case, and the old comment that said "whatever the type was" goes, so neither comment becomes false.

The new order changes one thing. Before, grouping came after the splash fallback and would override it; now the fallback wins. As far as I can tell this makes no observable difference, because posting probably stops earlier when no user id is stored, so that fallback should never fire. The database insert happens before any of this and uses the parsed id, so the stored record is unaffected by resetting `businessId` for the intent. An unparsable message still has `type` "" and still ends up on the list with "1", alone or grouped.

Example: a push with type "offer" and id 42 arrives while another unread message is stored, so `messageList` has two entries. Now the tap opens `NotificationsActivity` with extra "42". After the fix it opens `NotificationsActivity` with extra "1". With only that one unread message, both versions open `OfferDetailsActivity` with "42". A "business" push with id 7 and three unread messages changes from the list with "7" to the list with "1".

A test in the style of the existing push test, which drives the service through Robolectric's `buildService(...).create().startCommand(0, 1)`, should seed one unread record and deliver an offer push. It should then check that the posted notification's content intent targets `NotificationsActivity` with "notification" equal to "1". A second case with no prior unread records should confirm that the offer screen still gets the parsed id.

@@ -101,25 +101,6 @@
 
         Class notifyReceivingActivity = null;
 
-        // Routes by type: "offer" opens OfferDetailsActivity, "business" opens PlaceActivity, and
-        // anything else opens NotificationsActivity with businessId forced to "1".
-        switch (type) {
-            case "offer":
-                notifyReceivingActivity = OfferDetailsActivity.class;
-                break;
-            case "business":
-                notifyReceivingActivity = PlaceActivity.class;
-                break;
-            default:
-                notifyReceivingActivity = NotificationsActivity.class;
-                businessId = "1";
-                break;
-        }
-
-        if (userId == null || userId.isEmpty() || userId.equals("")) {
-            notifyReceivingActivity = SplashActivity.class;
-        }
-
         Intent notifyWillBeReceivedIntent = null;
 
 
@@ -146,11 +127,30 @@
 
             inboxStyle.addLine(model.message);
         }
-        // With two or more unread messages, a tap opens the notifications list instead of the
-        // per-type screen, whatever the type was.
+        // With two or more unread messages, a tap opens the notifications list with businessId
+        // "1", just like the default route, because the summary stands for all of them. Otherwise
+        // routes by type: "offer" opens OfferDetailsActivity, "business" opens PlaceActivity, and
+        // anything else opens NotificationsActivity with businessId forced to "1".
         if (messageList.size() > 1) {
-
             notifyReceivingActivity = NotificationsActivity.class;
+            businessId = "1";
+        } else {
+            switch (type) {
+                case "offer":
+                    notifyReceivingActivity = OfferDetailsActivity.class;
+                    break;
+                case "business":
+                    notifyReceivingActivity = PlaceActivity.class;
+                    break;
+                default:
+                    notifyReceivingActivity = NotificationsActivity.class;
+                    businessId = "1";
+                    break;
+            }
+        }
+
+        if (userId == null || userId.isEmpty() || userId.equals("")) {
+            notifyReceivingActivity = SplashActivity.class;
         }
         if (null != notifyReceivingActivity) {
             notifyWillBeReceivedIntent = new Intent(GcmListenerService.this,
